Navigation targets, messages, released room keys and requests to reopen a watch are lost if nothing is collecting them when they are sent. That can happen while a screen is being replaced or rebuilt, so a room can be released without the watch ever hearing of it.

Such events should reach the next collector if one arrives soon. Old events must not surface much later, only a few may pile up, and a release must not arrive once the room is locked again. Delivery to active collectors and the public flow types must stay as they are.

The bus has four one-shot event streams: `ziel`, `meldung`, `freigegeben` and `watchNeu`. Each is a `MutableSharedFlow` with an extra buffer of 2 or 4 and no replay, exposed through `asSharedFlow()` and fed with `tryEmit`. The buffer is easy to misread. It only helps a collector that is already subscribed and falls behind. With no subscriber at all, `tryEmit` returns true and the value is gone.

That matters because these events are sent around screen changes. The entry route calls `watchNeuOeffnen` when a room is released, and the entry card calls `freigeben` with `sendeEvent` set to true. At that moment the watch underneath has probably left the composition, so it may not be collecting. The user would then have access while the watch never gets the request to reopen. No call site can notice this, since all four senders ignore the result of `tryEmit`, and the result would be true anyway.

The obvious small fix is `replay = 1`, but it is wrong for one-shot events. A replayed value goes to every new collector, including one that has already handled it. A navigation target would fire again after each rebuild of the collecting screen, and a message would appear twice. Calling `resetReplayCache` after handling would push the duty onto every collector, and those live in other files.

A `Channel` with `receiveAsFlow` would hold values until someone takes them, but two things speak against it. The public properties are typed `SharedFlow`, and callers may rely on that type. A channel also gives each value to only one collector, even when several are active, whereas today all active collectors receive it. I want to keep that broadcast and treat only the case without a collector differently.

So I add a small private class, `NachholEvents`, which wraps a `MutableSharedFlow` and a queue of waiting values. `senden` checks `subscriptionCount`. If it is above zero, the value goes through `tryEmit` exactly as before, with the same buffer sizes. If it is zero, the value goes into the queue. The public flow is built with `onSubscription`, which returns a `SharedFlow`, so the declared types of all four properties stay unchanged. A new collector first drains the queue and then receives live values.

The order of registration and checking needs care. `onSubscription` runs its block after the collector has been registered. The count check and the insertion into the queue happen under one lock, and taking a value out uses the same lock. If the sender sees a count of zero, the new collector's drain either runs after the insertion and finds the value, or the collector registers later and drains then. If the sender sees a collector, the value goes into the shared flow, where that collector is already registered. A value therefore cannot fall between the two paths while a collector is arriving.

I keep `tryEmit` outside the lock, because it can resume a collector, and with an unconfined dispatcher that collector's code would run while the lock is held. The price is a narrow gap in the other direction: the last collector can leave between the check and `tryEmit`, and then the value is lost as it is today. Closing that gap would require an acknowledgement from the collector, which is too much machinery for short messages and screen hints.

The drain takes one value at a time and emits it before taking the next. If I removed the whole queue first, a collector cancelled while handling the first value would take the rest down with it. Taken singly, the remaining values stay queued for the next collector. This also suits a collector that uses `first()`, which ends after one value and should not consume the others.

Waiting values need limits. For `ziel` and `watchNeu` I keep one value, because only the latest target or reopen request still makes sense when the screen returns. For `meldung` and `freigegeben` I keep four, matching their existing buffers. When a limit is exceeded, the oldest value goes. An equal value that is already waiting is replaced, so the same error text sent twice shows once on return. There is also an age limit of 30 seconds, checked both when a value is queued and when one is taken. It is long enough for a screen change and short enough that a forgotten navigation target does not pull the user elsewhere minutes later. I measure age with `System.nanoTime()`, because wall-clock corrections must not affect it.

Keeping events creates one new problem, which the bus has to solve itself. If a release for a room is waiting and `setzen` then stores a new lock for that room, the waiting release is false. The same goes for a waiting request to reopen that room. So `setzen` now withdraws both. `freigegeben` carries the normalized key and can be compared directly, while `watchNeu` carries the raw room name and has to pass through `schluessel` first. Withdrawing cannot make anything worse than today, because without a collector both values would already be lost.

Some examples make the difference concrete. With no collector, `melden("Hallo")` is lost today; with the queue, a collector that starts five seconds later receives "Hallo", and a second one starting after it receives nothing. If "a", "b", "c", "d" and "e" are sent to `meldung` with nobody collecting, the next collector gets "b" to "e". After `freigeben("lobby", true)` a collector gets the key for that room, but if `setzen` stores a lock for "lobby" first, it gets nothing. A collector that is active throughout sees the same values in the same order as now.

One limitation remains and I accept it. A waiting value goes to whichever collector drains it. If a collector of `freigegeben` only cares about one room and happens to arrive first, it can consume the key of another room. I could hand out values per room, but the bus does not know who is interested in what. Whether several watches collect `freigegeben` at the same time still has to be checked. Even then, the outcome for the other room is no worse than the present loss.

Around the class, little has to move. The import of `asSharedFlow` gives way to `onSubscription`, and the four senders call `senden`. The blank check in `melden` stays, and `freigeben` without `sendeEvent` still sends nothing. The file header says today that a value emitted with no collector is not kept, which would become false, so it now describes the waiting, the limits and the withdrawal.

A test should pin down late delivery for each of the four streams, that a second collector does not receive a value again, the cap of four with the oldest dropped, and the withdrawal through `setzen` for both `freigegeben` and `watchNeu`. It should also confirm that two active collectors both receive a live value. Since `EintrittBus` is an object, waiting values survive from one test to the next within the same process, so tests should drain the streams first. The age limit is awkward to test without waiting it out, and I prefer that to adding a clock parameter for this one purpose.

@@ -5,7 +5,8 @@
  * otherwise the payload is handed to AusweisBus. Locks and show rooms live in StateFlows read by
  * sperreFuer and showLaeuft, and showLaeuft in turn decides whether gift lists are filtered.
  * Navigation targets, messages, released keys and watch requests go out on SharedFlows without
- * replay, so a value emitted with no collector is not kept.
+ * replay. A value sent while nobody collects waits for the next collector, limited in number and
+ * age; a new lock withdraws the waiting release and watch request of its room.
  */
 package de.quaririx.app.ui.screens.eintritt
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 import org.json.JSONObject
@@ -41,21 +42,21 @@
     private val _showRaeume = MutableStateFlow<Set<String>>(emptySet())
     val showRaeume: StateFlow<Set<String>> = _showRaeume.asStateFlow()
 
-    /** Navigationsziele. */
-    private val _ziel = MutableSharedFlow<EintrittZiel>(extraBufferCapacity = 2)
-    val ziel: SharedFlow<EintrittZiel> = _ziel.asSharedFlow()
+    /** Navigationsziele; ohne Collector wartet nur das letzte. */
+    private val _ziel = NachholEvents<EintrittZiel>(puffer = 2, maxWartend = 1)
+    val ziel: SharedFlow<EintrittZiel> = _ziel.flow
 
     /** Kurze Meldungen für die Oberfläche. */
-    private val _meldung = MutableSharedFlow<String>(extraBufferCapacity = 4)
-    val meldung: SharedFlow<String> = _meldung.asSharedFlow()
+    private val _meldung = NachholEvents<String>(puffer = 4, maxWartend = 4)
+    val meldung: SharedFlow<String> = _meldung.flow
 
     /** Schlüssel freigegebener Räume. */
-    private val _freigegeben = MutableSharedFlow<String>(extraBufferCapacity = 4)
-    val freigegeben: SharedFlow<String> = _freigegeben.asSharedFlow()
-
-    /** Räume, deren Watch neu geöffnet werden soll. */
-    private val _watchNeu = MutableSharedFlow<String>(extraBufferCapacity = 2)
-    val watchNeu: SharedFlow<String> = _watchNeu.asSharedFlow()
+    private val _freigegeben = NachholEvents<String>(puffer = 4, maxWartend = 4)
+    val freigegeben: SharedFlow<String> = _freigegeben.flow
+
+    /** Räume, deren Watch neu geöffnet werden soll; ohne Collector wartet nur der letzte. */
+    private val _watchNeu = NachholEvents<String>(puffer = 2, maxWartend = 1)
+    val watchNeu: SharedFlow<String> = _watchNeu.flow
 
     // ---------------------------------------------------------------- Parse
 
@@ -141,7 +142,12 @@
     // -------------------------------------------------------------- Mutation
 
     fun setzen(sperre: EintrittSperre) {
-        _sperren.update { it + (schluessel(sperre.room) to sperre) }
+        val key = schluessel(sperre.room)
+        _sperren.update { it + (key to sperre) }
+        // A release or watch request still waiting for a collector is outdated by the new lock.
+        // watchNeu carries raw room names, so they are normalized for the comparison.
+        _freigegeben.verwerfen { it == key }
+        _watchNeu.verwerfen { schluessel(it) == key }
         // Meldet die Sperre eine laufende Show, den Raum als Show-Raum vormerken.
         if (sperre.show) showGestartet(sperre.room)
     }
@@ -168,15 +174,15 @@
         val key = schluessel(room)
         _sperren.update { it - key }
         // The normalized key is emitted, not the room string as passed in.
-        if (sendeEvent) _freigegeben.tryEmit(key)
+        if (sendeEvent) _freigegeben.senden(key)
     }
 
     fun navigieren(zielPunkt: EintrittZiel) {
-        _ziel.tryEmit(zielPunkt)
+        _ziel.senden(zielPunkt)
     }
 
     fun melden(text: String) {
-        if (text.isNotBlank()) _meldung.tryEmit(text)
+        if (text.isNotBlank()) _meldung.senden(text)
     }
 
     /** `show_nur_credits`-Fehler → lesbarer Text. */
@@ -209,13 +215,74 @@
     /** Raum über [watchNeu] melden. */
     fun watchNeuOeffnen(room: String) {
         // The raw room is emitted without schluessel normalization.
-        _watchNeu.tryEmit(room)
+        _watchNeu.senden(room)
     }
 
     /**
      * Normalizes every room key used for locks and show rooms.
      */
     private fun schluessel(room: String): String = room.trim().lowercase()
+}
+
+/** Höchstalter eines wartenden Events (30 Sekunden). */
+private const val MAX_WARTEZEIT_NANOS = 30_000_000_000L
+
+/**
+ * Einmalige Events, die ohne Collector nicht verloren gehen.
+ *
+ * Active collectors all receive a value as with a plain SharedFlow. Without any collector up to
+ * [maxWartend] values wait, and each of them is handed to one later collector only.
+ */
+private class NachholEvents<T : Any>(puffer: Int, private val maxWartend: Int) {
+
+    private class Wartend<T>(val wert: T, val seit: Long)
+
+    private val events = MutableSharedFlow<T>(extraBufferCapacity = puffer)
+
+    /** Also serves as the lock for the queue and the collector check in merken. */
+    private val wartend = ArrayDeque<Wartend<T>>()
+
+    // The block runs once the collector is registered, so a value is either found in the queue
+    // or arrives live. Taking values singly keeps the rest if the collector is cancelled.
+    val flow: SharedFlow<T> = events.onSubscription {
+        while (true) {
+            emit(abholen() ?: break)
+        }
+    }
+
+    fun senden(wert: T) {
+        // tryEmit may resume collectors, so it is called outside the lock.
+        if (!merken(wert)) events.tryEmit(wert)
+    }
+
+    /** Wartende Events entfernen, auf die [passt] zutrifft. */
+    fun verwerfen(passt: (T) -> Boolean) {
+        synchronized(wartend) { wartend.removeAll { passt(it.wert) } }
+    }
+
+    /** Ohne Collector vormerken; false → es gibt einen Collector. */
+    private fun merken(wert: T): Boolean = synchronized(wartend) {
+        if (events.subscriptionCount.value > 0) {
+            false
+        } else {
+            veralteteEntfernen()
+            // An equal waiting value is replaced, so it is delivered once.
+            wartend.removeAll { it.wert == wert }
+            wartend.addLast(Wartend(wert, System.nanoTime()))
+            while (wartend.size > maxWartend) wartend.removeFirst()
+            true
+        }
+    }
+
+    private fun abholen(): T? = synchronized(wartend) {
+        veralteteEntfernen()
+        wartend.removeFirstOrNull()?.wert
+    }
+
+    private fun veralteteEntfernen() {
+        val jetzt = System.nanoTime()
+        wartend.removeAll { jetzt - it.seit > MAX_WARTEZEIT_NANOS }
+    }
 }
 
 const val SHOW_ART_TICKET_ZUSCHAUER = "ticket"
